The part of BisectContinuation that handles a cell index is hard to trust when read. The choice between shrinking, too wide and too tall is spread over nested conditions, and two of the three outcomes are written out twice, so a correction can easily reach one copy and miss the other. The two kinds are also bare numbers in the constructors and in invoke.

Make the placement rule readable in one pass, with each outcome stated once, and make it plain which kind is which. Every index must give the same exit mode, flags and bounds as today.

The cell-index body of invoke does three jobs at once. It compares the index with four bound holders, works out which of three outcomes applies, and writes the consequences into holders that belong to someone else. All of that sits inside the default arm of a switch, inside the check on the cell, and then inside two further levels of if and else. By the time I reach a leaf, I have to carry five conditions in my head to know why I am there.

The repetition is the real hazard. The too-wide outcome, which sets the flag, raises maxRightBound and picks EXIT_TO_LEFT, appears in two separate branches with identical statements. The too-tall outcome, which sets its flag and lowers maxBottomBound, also appears twice. It relies on update having been initialised to EXIT_TO_RIGHT far above, so neither copy says which mode it yields. Someone who changes one copy has nothing to remind them of its twin.

Before restructuring I want the rule itself, derived from the present conditions. If the index is before the bottom bound and after the top bound, the result is always EXIT_WITH_SHRINK: the first inner test fails because afterTop holds, the second fails because beforeBottom holds, and the third succeeds. The right and left bounds have no say in that case.

If the index is before the bottom bound but not after the top bound, the result is always too wide. When afterRight is false the first inner branch takes it, and when afterRight is true the last else takes it, with the same statements. So that pair of branches collapses to a single condition, and the right bound is again irrelevant.

That leaves indexes that are not before the bottom bound. If the index is not before the left bound either, the outer else makes it too tall. If it is before the left bound, it is too wide only when it is after neither top nor right, and too tall otherwise. This is the one corner where the left and right bounds matter, and it deserves to be visible as such, because the nesting hides it today.

Put together, the rule is two tests and a remainder. Shrink when afterTop and beforeBottom both hold. Otherwise it is too wide when beforeBottom holds, or when beforeLeft holds with neither afterTop nor afterRight. Everything else is too tall. Each outcome then has exactly one place, and each place can return its own mode, which removes the default that is set early and overwritten later.

I put this in a private method, placeCell, that takes the index, records a cell that does not fit, and returns the mode. Invoke keeps only the lookup of the cell, the match against 1 and the write into the list. I considered leaving the simplified tests in place, but early returns are what make the rule read from top to bottom, and inside the switch arm they would also skip the list write.

Another option is a pure decision that returns only the mode, with invoke setting the flags by comparing that mode against the ExitModes constants. I decide against it. It would tie correctness to those constants being distinct objects, which is probably true but is not something this rewrite needs to assume. Recording inside the branch that makes the decision keeps the flag, the bound and the mode together.

Concrete values help me check the equivalence. Take top 2, right 3, bottom 8 and left 9. Index 5 is after top and before bottom, so today the third inner test gives EXIT_WITH_SHRINK, and the first new test gives the same with no holder touched. Index 8 is the boundary: 8 is not strictly before bottom 8, but it is before left 9 and after top 2. Today the second inner branch sets tooTall and keeps EXIT_TO_RIGHT. Under the new tests the first fails, the second fails because afterTop holds, and the remainder sets tooTall and returns EXIT_TO_RIGHT.

The awkward corner needs its own values. With top 10, right 3, bottom 4 and left 9, index 6 is before left, not after top, and after right. Today it skips the first inner branch because of the right bound and lands in the too-tall one. In the new form the parenthesised part of the second test fails on afterRight, so it is too tall again. Move right to 7 and afterRight becomes false, and both forms call the cell too wide and raise maxRightBound to at least 6. Dropping the right bound from the rule would therefore be a mistake, even though it looks redundant elsewhere.

The order of effects needs some care. The four comparisons are still taken before any holder is written, so a creator that passed the same holder twice would see no difference. The list write still comes after the flag and bound updates, since the call to placeCell is an argument that is evaluated before set runs. One thing does move: the bounds are now read only for cells that match 1. Reading an int from a holder has no effect, and the constructor takes those holders typed, so I see no observable change there.

The kinds get names too, because a reader looking for placeCell should not have to know that 1 means cells. Two private constants with the values 0 and 1 replace the literals in the constructors and in the case label. The public kind field keeps its type and its values, so any code that looks at it still reads the same numbers. The second arm stays default, because invoke must return a value on every path. I also keep all the new members private, since the class extends Lambda and is probably serializable, and private methods and private static fields do not enter a default serial version identifier.

Some comments have to follow the code. The worked example speaks of the outer else and of keeping EXIT_TO_RIGHT, and neither will exist in that form, so I restate it for the new tests and add index 8 as the boundary. The note on strict comparisons and the one contrasting min with max move along with the statements they explain. The class description can now say outright that a cell given EXIT_WITH_SHRINK sets nothing else, and the remark on changedFlags should use the new names.

A test should pin the truth table rather than a few happy cases. The four comparisons give sixteen combinations, and each can be built by choosing four bounds around a fixed index. For each one I would assert the mode in the list, both flags and both accumulated bounds. Beyond that, an index equal to each bound in turn guards the strictness, two calls in a row check that maxRightBound keeps the largest index and maxBottomBound the smallest, and a cell that does not match 1 should leave the list and all holders alone.

@@ -3,7 +3,8 @@
  * arguments of a text composable and, when invoked with a composer, calls
  * TextComposables.basicText with them again. Kind 1 is invoked with a cell index. For a LayoutCell
  * matching 1, it compares the index with four bound holders and writes an exit mode into a shared
- * list at that index. It may also set the too-tall or too-wide flag and update the matching bound.
+ * list at that index. A cell given EXIT_WITH_SHRINK sets nothing else; any other sets the too-wide
+ * or too-tall flag and folds its index into the matching bound.
  * The holders and the list belong to the creator and are changed in place.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class BisectContinuation extends Lambda implements Function2 {
+
+    /**
+     * Calls TextComposables.basicText again with the captured arguments.
+     */
+    private static final int KIND_BASIC_TEXT = 0;
+    /**
+     * Places the cell at the given index between the four bounds.
+     */
+    private static final int KIND_PLACE_CELL = 1;
 
     public final int kind;
     public final Object first;
@@ -28,14 +38,14 @@
     public final Serializable ninth;
     public final Object tenth;
     /**
-     * Used only by kind 0; the kind-1 constructor stores 0.
+     * Used only by KIND_BASIC_TEXT; the KIND_PLACE_CELL constructor stores 0.
      */
     private final int changedFlags;
 
     public BisectContinuation(TextContent $this_BasicText, TextColor $color, TextStyleSpec $style, SoftWrapMode $softWrap,
                                  OverflowMode $overflow, StateValue $maxLines, StateValue $minLines, StateValue $onTextLayout, StateValue $onTextUnits, Function1 $onSelected, int $changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BASIC_TEXT;
         this.first = $this_BasicText;
         this.second = $color;
         this.third = $style;
@@ -54,7 +64,7 @@
     public BisectContinuation(IntHolder $topBound, IntHolder $rightBound, IntHolder $bottomBound, IntHolder $leftBound,
                                  LayoutCell[] $map, ArrayList $constraints, BooleanHolder $tooTall, IntHolder $maxBottomBound, BooleanHolder $tooWide, IntHolder $maxRightBound) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PLACE_CELL;
         this.first = $topBound;
         this.second = $rightBound;
         this.third = $bottomBound;
@@ -68,10 +78,41 @@
         this.changedFlags = 0;
     }
 
+    /**
+     * Picks the exit mode for the cell at index. A cell that does not get EXIT_WITH_SHRINK is also
+     * recorded as too wide or too tall, with its index folded into the matching bound.
+     */
+    private ExitMode placeCell(int index) {
+        // The comparisons are strict, so an index equal to a bound counts as neither after nor
+        // before it.
+        boolean afterTop = ((IntHolder) this.first).value < index;
+        boolean afterRight = ((IntHolder) this.second).value < index;
+        boolean beforeBottom = ((IntHolder) this.third).value > index;
+        boolean beforeLeft = ((IntHolder) this.fourth).value > index;
+        // Example with top 2, right 3, bottom 8 and left 9: index 5 gives EXIT_WITH_SHRINK. Index 1
+        // is too wide and gives EXIT_TO_LEFT. Indexes 8 and 10 are too tall and give EXIT_TO_RIGHT.
+        if (afterTop && beforeBottom) {
+            return ExitModes.EXIT_WITH_SHRINK;
+        }
+        // A cell that is not before bottom is too wide only if it is before left and after neither
+        // top nor right.
+        if (beforeBottom || (beforeLeft && !afterTop && !afterRight)) {
+            IntHolder maxRightBound = (IntHolder) this.tenth;
+            ((BooleanHolder) this.ninth).value = true;
+            maxRightBound.value = Math.max(maxRightBound.value, index);
+            return ExitModes.EXIT_TO_LEFT;
+        }
+        IntHolder maxBottomBound = (IntHolder) this.eighth;
+        ((BooleanHolder) this.seventh).value = true;
+        // min keeps the smallest index seen here, whereas maxRightBound keeps the largest.
+        maxBottomBound.value = Math.min(maxBottomBound.value, index);
+        return ExitModes.EXIT_TO_RIGHT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BASIC_TEXT -> {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Number) p2).intValue();
                 // Sets bit 0 of the captured mask before passing it through ChangedFlags.update.
@@ -84,45 +125,10 @@
             }
             default -> {
                 int index = ((Number) p1).intValue();
-                // The comparisons are strict, so an index equal to a bound counts as neither after
-                // nor before it.
-                boolean afterTop = ((IntHolder) this.first).value < index;
-                boolean afterRight = ((IntHolder) this.second).value < index;
-                boolean beforeBottom = ((IntHolder) this.third).value > index;
-                boolean beforeLeft = ((IntHolder) this.fourth).value > index;
                 LayoutCell cell = ((LayoutCell[]) this.fifth)[index];
                 // Cells not matching 1 leave the list and every holder untouched.
                 if (LayoutCell.matches(cell.value, 1)) {
-                    ExitMode update = ExitModes.EXIT_TO_RIGHT;
-                    IntHolder maxBottomBound = (IntHolder) this.eighth;
-                    IntHolder maxRightBound = (IntHolder) this.tenth;
-                    BooleanHolder tooWide = (BooleanHolder) this.ninth;
-                    BooleanHolder tooTall = (BooleanHolder) this.seventh;
-                    // Example with top 2, right 3, bottom 8 and left 9: index 5 gives
-                    // EXIT_WITH_SHRINK. Index 1 sets tooWide and EXIT_TO_LEFT. Index 10 takes the
-                    // outer else, setting tooTall and keeping EXIT_TO_RIGHT.
-                    if (beforeBottom || beforeLeft) {
-                        if (!afterTop && !afterRight) {
-                            tooWide.value = true;
-                            maxRightBound.value = Math.max(maxRightBound.value, index);
-                            update = ExitModes.EXIT_TO_LEFT;
-                        } else if (!beforeBottom) {
-                            tooTall.value = true;
-                            // min keeps the smallest index seen here, whereas maxRightBound keeps
-                            // the largest.
-                            maxBottomBound.value = Math.min(maxBottomBound.value, index);
-                        } else if (afterTop) {
-                            update = ExitModes.EXIT_WITH_SHRINK;
-                        } else {
-                            tooWide.value = true;
-                            maxRightBound.value = Math.max(maxRightBound.value, index);
-                            update = ExitModes.EXIT_TO_LEFT;
-                        }
-                    } else {
-                        tooTall.value = true;
-                        maxBottomBound.value = Math.min(maxBottomBound.value, index);
-                    }
-                    ((ArrayList) this.sixth).set(index, update);
+                    ((ArrayList) this.sixth).set(index, placeCell(index));
                 }
                 return VoidResult.INSTANCE;
             }
